Native ads handed to the manager are not reliably released. If loadAd runs more than once for the same activity, each newly loaded ad overwrites the previous one without destroying it, so only the last ad is released when the activity goes away. An ad whose request is still in flight when the activity is destroyed is stored after the callbacks are gone and is never released. Loads can also still be started after the activity has ended. The manager should own every native ad it receives, release superseded and late ads promptly, and stop requesting ads once its activity is destroyed.

The manager ties native ads to one activity. loadAd builds an AdLoader whose native-ad callback is a NativeAdBinder, and the binder hands the loaded ad back through the static setNativeAd. Today that method only assigns the field. onActivityDestroyed reads the field once, destroys whatever it holds, and unregisters the lifecycle callbacks. So the manager only ever releases the single ad that happens to be in the field at that moment.

The first gap is replacement. HomeFragment calls loadAd with a unit id and an ad view, and nothing stops that from running again. A reload after the view is recreated, or a refresh of the same slot, would do it. Each loaded ad overwrites nativeAd. Take two loads that return ad A and then ad B. Under the current lines, A is stored, then B overwrites it, and A is never destroyed. When the activity ends only B is destroyed. A keeps its resources for as long as anything else still refers to it.

The second gap is timing. A native ad request is asynchronous. If the tracked activity is destroyed while a request is still out, onActivityDestroyed runs first. It destroys whatever was there, possibly nothing, and unregisters. Then the response arrives, the binder calls setNativeAd, and ad C is written into a manager that will never receive another lifecycle event. Nothing ever destroys C.

The third gap follows from the same lifecycle. Nothing in loadAd knows the activity is gone, so a late call still builds an AdLoader around a destroyed activity and fires a request. That request can only lead back to the second gap.

I want the manager to own every ad it is given, and it needs to remember that its activity has ended. I will add a boolean that onActivityDestroyed sets before it releases anything. I will keep it as a plain public field in the same style as nativeAd and startTime, with an isDestroyed accessor next to it so a test or caller can read the state without touching the field. The flag only ever goes from false to true. A destroyed activity instance never comes back; a rotation creates a new activity and, through the provider, a new manager.

setNativeAd is the single point every loaded ad passes through, so the ownership rules belong there rather than in NativeAdBinder. If the manager is already destroyed, the incoming ad is destroyed immediately and not stored. Otherwise the previous ad is remembered, the field is set to the new ad, and the previous one is destroyed if it exists and is a different object. The identity check guards against the same ad being delivered twice, which would otherwise destroy the ad that is about to be shown. Assigning before destroying means the field never points at an ad that has already been released.

With the same two loads, ad A is stored, and when ad B arrives A is destroyed and B is stored. On destroy only B is left to release. For the late response, the flag is already true when C arrives, so C is destroyed on the spot and the field stays null.

There is an ordering question between the binder and this method. The binder probably populates the ad view and then calls setNativeAd, or the other way round. It still has to be checked which. Either order is acceptable here. The old ad is destroyed only after the new one has been handed over, so the view has already moved to the new ad or is about to. In the late-response case the binder may still bind C into a view belonging to a destroyed activity. That view is detached and about to be collected, so binding a released ad there should be harmless. Changing the binder to skip that step would spread the change into another class for little gain.

I considered keeping a generation counter so that an older, slower request could not overwrite a newer ad. That would need the binder to carry the generation, because setNativeAd only receives the manager and the ad. It is a separate concern. With the replacement rule in place, an out-of-order arrival at worst shows the older creative while the newer one is released. Nothing leaks either way.

loadAd gets an early return when the manager is destroyed, with a log line through the Logger the file already uses, so a skipped load is not silent. The check goes after the null-view check, so a null ad view still throws exactly as before. It also goes before the unit-id check, which keeps the existing behaviour for null or empty ids on a live manager. On a destroyed manager neither the binder nor the listener runs. That matches what already happens for an empty unit id, so callers already cope with a load that never reports back.

onActivityDestroyed keeps its identity check against the tracked activity and its unregister call. Between them it now sets the flag and calls a small private helper that nulls the field before destroying the ad. Nulling matters because the manager may still be reachable through the fragment's lazy holder. Keeping a reference to a destroyed ad there invites misuse. I will rewrite the header comment to describe the ownership rules. The rest of the file is unaffected: the resume-interstitial logic, startTime, resumeAdGap and the Companion accessor stay exactly as they are, and the existing tests that drive the resume ad through startTime should not notice any difference.

Edge cases I am accounting for: setNativeAd receiving null, which now also releases the previous ad. Receiving the ad already stored, which does nothing. An ad arriving after destroy, which is destroyed without being stored. A destroy event for a different activity, which is still ignored. Because unregistering happens after the flag is set, there is no window in which a callback could see a live-looking manager whose activity is gone.

A test should create the manager on a Robolectric activity and feed two mocked native ads through setNativeAd. It should verify the first is destroyed once and the second is not, and that the field holds the second. It should then destroy the activity and check that the second ad is destroyed, the field is null and isDestroyed is true. It should call setNativeAd with a third mock and verify that it is destroyed immediately and not stored, and that loadAd with a valid unit id and a view does not throw and leaves the field untouched. A final case should deliver the same ad twice and verify it is never destroyed.

@@ -1,8 +1,11 @@
 /*
  * Ties native ads and a shared resume interstitial to one activity. Creating a manager registers
  * it for the application's activity lifecycle callbacks. loadAd requests a native ad, which
- * NativeAdBinder stores here, and destroying the tracked activity destroys that ad and unregisters
- * the callbacks. Each time the tracked activity resumes, the lazily created interstitial is shown
+ * NativeAdBinder stores here. The manager owns every native ad it is given: a newer ad replaces
+ * and destroys the one before it, and destroying the tracked activity destroys the current ad and
+ * unregisters the callbacks. Once that has happened no further native ad is requested, and any ad
+ * that still arrives from an earlier request is destroyed at once instead of being kept.
+ * Each time the tracked activity resumes, the lazily created interstitial is shown
  * if the install is over a day old, the configured gap has passed and the ad has loaded. The
  * last-shown time is static, so all managers share one gap.
  */
@@ -56,6 +59,11 @@
     public final String tag;
     public final Activity activity;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set once the tracked activity has been destroyed. From then on loadAd requests nothing and
+     * setNativeAd destroys whatever it is given, because no later lifecycle event would release it.
+     */
+    public boolean destroyed;
 
     static {
         // Starting the clock at class load means no resume ad appears until a full gap after the
@@ -78,7 +86,25 @@
     }
 
     public static final void setNativeAd(NativeAdManager nativeAdManager, UnifiedNativeAd nativeAd) {
+        if (nativeAdManager.destroyed) {
+            // The activity is already gone and the callbacks are unregistered, so nothing would
+            // ever destroy this ad later; release it now and keep nothing.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        UnifiedNativeAd previous = nativeAdManager.nativeAd;
         nativeAdManager.nativeAd = nativeAd;
+        // A newer ad replaces the one loaded earlier. Without this the earlier ad would never be
+        // destroyed, since only the ad held when the activity ends is released.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
     }
 
     public final void loadAd(String adUnitId, UnifiedNativeAdView unifiedNativeAdView, Function0<Unit> listener) {
@@ -86,6 +112,12 @@
             // A null ad view throws before any request is made.
             Intrinsics.checkNotNullParameter(unifiedNativeAdView, "adView");
             throw null;
+        }
+        // After the tracked activity is destroyed nothing is requested, so neither the binder nor
+        // the listener runs, just as with an empty unit id.
+        if (this.destroyed) {
+            Logger.INSTANCE.writeLog(this.tag, "skip native ad load, activity destroyed");
+            return;
         }
         // With a null or empty unit id nothing is requested, so neither the binder nor the
         // listener ever runs.
@@ -111,12 +143,22 @@
     public void onActivityDestroyed(Activity activity) {
         // Lifecycle events from other activities are ignored.
         if (activity == this.activity) {
-            UnifiedNativeAd nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
+            // Marking the manager first means an ad from a request still in flight is destroyed
+            // on arrival instead of being stored where nothing would release it.
+            this.destroyed = true;
+            releaseNativeAd();
             // Unregistering stops this manager from receiving events after its activity has ended.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void releaseNativeAd() {
+        UnifiedNativeAd nativeAd = this.nativeAd;
+        // Clearing the field before destroying keeps a released ad from being reached or
+        // destroyed a second time through this manager.
+        this.nativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
     }
 
